The upload and download token checks answer only true or false. When a token is refused, the caller cannot tell whether it was malformed, past its deadline or expiry, tied to an access key whose secret key could not be obtained, or simply did not match the rebuilt signature. The controller therefore cannot give clients or operators a useful reason. The checks should also be able to report which stage rejected a token. The existing boolean checks must keep their current results, and the download check must keep its current exceptions.

Today `checkUploadToken` runs four stages in a fixed order. It matches the token against the three-part format, parses it and compares the put policy's deadline with the current second, looks up the secret key for the access key, and rebuilds the token so it can be compared exactly with the presented one. Every stage that fails ends in the same `return false`. `checkDownloadToken` is shorter. Format and expiry are folded into one condition, `isValidDownloadTokenFormat(token) && !isOverTime(expires)`. A failure of either falls through to a single `return false` at the end, and a mismatch after rebuilding returns false from `tokenEquals`. The information about which stage failed exists at the moment of failure and is then thrown away.

Callers get nothing beyond the boolean. The controller calls `checkUploadToken(token, bucket, key)` and `checkDownloadToken(param.getToken(), url, param.getE())` and can only branch on the result. So a client that sends a token with a stray colon, and one that sends a perfectly formed token an hour too late, get the same refusal. On the upload side the secret-key lookup failure is at least logged. The other three stages leave no trace, except the error that `matches` logs when a null token makes matching throw.

I want a small set of named outcomes that the class itself defines: valid, malformed, expired, secret key unavailable, and signature mismatch. Each check gets a companion method that returns one of these outcomes. The existing boolean methods become one-line delegations that return `isValid()` on that outcome. This keeps every name and signature the controller uses exactly as it is, and it puts the stage logic in one place, so the boolean and the detailed answer cannot drift apart.

I considered an exception per stage, thrown from the check methods. That would change what callers see today. `checkUploadToken` never throws for a failed lookup, and the controller only expects a boolean. A return value also fits the existing style: both checks already express refusal as an ordinary result rather than as an error. A nested public enum keeps the outcomes next to the code that produces them. Each value carries a short description the controller can pass on, and an `isValid()` method so callers do not compare against a constant themselves.

For the secret-key stage I deliberately avoid a name like "unknown access key". The try block in `checkUploadToken` catches any `Exception` thrown by `getSecretKeyByAccessKey`. That covers the 612 error for a missing user, but also anything the hashing or Base64 step might throw. "Secret key unavailable" describes what the caller actually knows. The existing log line stays as it is, and only the `return false` after it becomes the new outcome.

The mismatch stage needs some care. `tokenEquals` treats an empty or null generated token as a non-match, because a null from the generator signals a signing failure. I keep `tokenEquals` untouched and add a small private helper that maps its answer to either valid or signature mismatch. So a signing failure in the generator is reported as a mismatch, exactly as it is refused today. I document that on the enum value, so nobody reads mismatch as strictly "wrong signature".

The download side keeps its asymmetry. The existing comment states it openly: the upload check turns a failed lookup into false, while the download check lets the exception propagate. `checkDownloadToken` declares `throws Exception`, and the controller's handling probably relies on that. So the new download method also declares `throws Exception` and lets the lookup failure escape unchanged. It never returns the secret-key-unavailable outcome. I say so in its comment, and I rewrite the comment in the upload path so it names the new outcome instead of "return false".

Splitting the combined download condition into two separate ifs has to preserve evaluation order. Today the format is tested first, and `isOverTime(expires)` is only reached when the format matches. That matters because `expires` is a boxed `Long` passed to a method taking `long`. A null expiry unboxes into a `NullPointerException`, but only when the format is valid. With the format test first and the expiry test second, a malformed token with a null expiry still returns a refusal without touching `expires`. A well-formed token with a null expiry still throws as before. The comment about short-circuit evaluation no longer describes the code, so I replace it with one that says the format check runs before the split, which is what guarantees two parts.

On the upload side the order is already one stage after another, so the changes are mechanical: the format failure, the deadline failure, the lookup failure and the final comparison each return their own outcome. The comment about bucket and key coming from the request still holds. I adjust its ending to say that a token issued for another scope is reported as a signature mismatch, since "fails the comparison" would now be vague.

Here is an example. Take an upload token "ak:sig", which has only two parts. Today `isValidUploadTokenFormat` fails and `checkUploadToken` returns false. With the new lines, the upload verification returns MALFORMED with the description "token format is invalid", and `checkUploadToken` returns MALFORMED.isValid(), which is false, the same as before.

Now take a well-formed three-part upload token whose deadline is one second in the past. Today `isOverTime` is true and the check returns false before any lookup happens. Now the verification returns EXPIRED, and the boolean is again false. A deadline equal to the current second still passes, because `isOverTime` is unchanged and uses a strict greater-than.

For download, a token "ak:sig:x" with expiry null gives false today, without an exception, because the format fails first. The new method returns MALFORMED and the boolean is false, with still no exception. A token "ak:sig" with a future expiry whose rebuilt form differs gives false today. Now it gives SIGNATURE_MISMATCH, and the boolean stays false.

Nothing else has to change in the class. `getSecretKeyByAccessKey`, `isOverTime`, the format patterns and `matches` stay as they are, and the header comment gains a sentence saying that the checks can name the rejecting stage. Tests should pin down each outcome for both token kinds. They should check that the boolean methods agree with `isValid()` in every case, and that a null expiry with a malformed download token yields MALFORMED rather than an exception. They should confirm that a lookup failure is SECRET_KEY_UNAVAILABLE for upload but still thrown for download, and that a null generated token is reported as a mismatch.

@@ -4,7 +4,9 @@
  * deadline is checked, and a token is regenerated for the request's bucket and key. A download
  * token must be exactly two colon-separated parts, with the access key first; its expiry comes in
  * as a separate argument, and the URL is signed up to "&token=". The secret key is found by access
- * key in the user cache, then SHA-1 hashed and Base64 encoded before signing.
+ * key in the user cache, then SHA-1 hashed and Base64 encoded before signing. Besides the boolean
+ * checks, each token kind can also be verified with a result that names the stage which rejected
+ * it: format, expiry, secret key lookup or signature comparison.
  */
 package com.pingan.iobs.sdk.auth;
 
@@ -40,6 +42,37 @@
 	@Autowired
 	private UserBucketCacheManager cacheManager;
 
+	/**
+	 * Outcome of a token verification. Only {@link #VALID} means the token is accepted; the other
+	 * values tell the caller which stage rejected it.
+	 */
+	public enum TokenCheckResult {
+		/** The token was rebuilt from the secret key and matched exactly. */
+		VALID("token is valid"),
+		/** The token does not have the expected colon-separated parts. */
+		MALFORMED("token format is invalid"),
+		/** The deadline or expiry lies before the current second. */
+		EXPIRED("token has expired"),
+		/** The secret key for the token's access key could not be obtained. */
+		SECRET_KEY_UNAVAILABLE("secret key for access key is unavailable"),
+		/** The rebuilt token differs from the presented one, or could not be rebuilt at all. */
+		SIGNATURE_MISMATCH("token does not match the expected signature");
+
+		private final String description;
+
+		private TokenCheckResult(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
+
 	public void setTokenGenerator(TokenGenerator tokenGenerator) {
 		this.tokenGenerator = tokenGenerator;
 	}
@@ -48,29 +81,38 @@
 	 * 上传token
 	 */
 	public boolean checkUploadToken(String token, String bucket, String key) {
+		return verifyUploadToken(token, bucket, key).isValid();
+	}
+
+	/**
+	 * 上传token, reporting which stage rejected the token.
+	 */
+	public TokenCheckResult verifyUploadToken(String token, String bucket,
+			String key) {
 		if (!isValidUploadTokenFormat(token)) {
-			return false;
+			return TokenCheckResult.MALFORMED;
 		}
 		UploadToken tokenObj = UploadToken.toUploadToken(token);
 		// The deadline is in epoch seconds and is compared against the current time in seconds.
 		if (isOverTime(tokenObj.getPutPolicy().deadline)) {
-			return false;
+			return TokenCheckResult.EXPIRED;
 		}
 		String secretKey = null;
 		try {
-			// A failed lookup makes the upload check return false, while the download check lets
-			// the same exception propagate.
+			// A failed lookup is reported as SECRET_KEY_UNAVAILABLE for uploads, while the download
+			// check lets the same exception propagate.
 			secretKey = getSecretKeyByAccessKey(tokenObj.getAccessKey());
 		} catch (Exception e) {
 			log.error("Get secretkey error,and return false!ak:"
 					+ tokenObj.getAccessKey(), e);
-			return false;
+			return TokenCheckResult.SECRET_KEY_UNAVAILABLE;
 		}
 		// The policy comes from the token, but the bucket and key come from the request, so a
-		// token issued for another scope rebuilds to a different string and fails the comparison.
+		// token issued for another scope rebuilds to a different string and is reported as a
+		// signature mismatch.
 		String newToken = tokenGenerator.uploadToken(bucket, key,
 				tokenObj.getAccessKey(), secretKey, tokenObj.getPutPolicy());
-		return tokenEquals(newToken, token);
+		return compareTokens(newToken, token);
 	}
 
 	/**
@@ -78,25 +120,47 @@
 	 */
 	public boolean checkDownloadToken(String token, String url, Long expires)
 			throws Exception {
-		// Because of short-circuit evaluation, the token is only split when the format already
-		// guarantees two parts.
-		if (isValidDownloadTokenFormat(token) && !isOverTime(expires)) {
-			String[] tokenSepArr = token.split(":");
-			String accessKey = tokenSepArr[0];
-			String secretKey = getSecretKeyByAccessKey(accessKey);
-
-			String verifyDownloadToken = tokenGenerator.downloadToken(url,
-					accessKey, secretKey);
-
-			return tokenEquals(verifyDownloadToken, token);
-		}
-		return false;
+		return verifyDownloadToken(token, url, expires).isValid();
+	}
+
+	/**
+	 * 下载token, reporting which stage rejected the token. A failed secret key lookup is thrown,
+	 * as in checkDownloadToken, and never reported as SECRET_KEY_UNAVAILABLE.
+	 */
+	public TokenCheckResult verifyDownloadToken(String token, String url,
+			Long expires) throws Exception {
+		// The format is checked before the expiry and before the split, so the token is only
+		// split when the format already guarantees two parts.
+		if (!isValidDownloadTokenFormat(token)) {
+			return TokenCheckResult.MALFORMED;
+		}
+		if (isOverTime(expires)) {
+			return TokenCheckResult.EXPIRED;
+		}
+		String[] tokenSepArr = token.split(":");
+		String accessKey = tokenSepArr[0];
+		String secretKey = getSecretKeyByAccessKey(accessKey);
+
+		String verifyDownloadToken = tokenGenerator.downloadToken(url,
+				accessKey, secretKey);
+
+		return compareTokens(verifyDownloadToken, token);
 	}
 
 	private boolean tokenEquals(String generatedToken, String originToken) {
 		// A null result from the generator, which signals a signing failure, never matches.
 		return StringUtils.isNotEmpty(generatedToken)
 				&& StringUtils.equals(generatedToken, originToken);
+	}
+
+	/**
+	 * Maps the exact comparison to a result; a token that could not be rebuilt counts as a
+	 * signature mismatch.
+	 */
+	private TokenCheckResult compareTokens(String generatedToken,
+			String originToken) {
+		return tokenEquals(generatedToken, originToken) ? TokenCheckResult.VALID
+				: TokenCheckResult.SIGNATURE_MISMATCH;
 	}
 
 	/**
